When a paragraph's translation was cut short, the export keeps that partial text even if a later source holds a complete, still current translation of the same paragraph. The reader gets a broken-off paragraph in the exported file although a finished one is saved. Export should use the complete translation in that case, credit it to whoever made it, and no longer report the paragraph as cut short. A complete translation must never be displaced, the existing source order should still decide everywhere else, and paragraphs should keep their present order in the export.

The collector decides which text an exported paragraph gets, and today it decides on arrival order alone. Its put returns at once when the id is already in entries, so whatever came first stays. The stop flag is recorded next to the text in a separate set, but it plays no part in the choice. A text known to be unfinished therefore blocks a finished one exactly as firmly as a good text would.

This can happen in ordinary use. The program feeds the live snapshot first and the saved files afterwards, and within the files the system layer comes last. If the active model stops partway through a paragraph on screen, that partial text is the first one put. A saved file from another model may hold the whole paragraph, yet its put does nothing. The information needed to choose better is already there, because take passes cutShort for every entry, based on whether a stop record exists.

Take an id p7. The live source puts "Der erste Teil" with cutShort true, and a file then puts "Der erste Teil des Satzes." with cutShort false. Under the present lines the second call returns early, so the built result has "Der erste Teil" for p7, lists p7 among the cut units, and names the live maker. Under the new rule the second call replaces the first: the result has the full sentence, p7 is not among the cut units, and the maker is the one passed with the file's text.

The rule I want is narrow: a held text gives way only if it was cut short and the newcomer was not. If the whole sentence arrives first and the fragment second, the fragment is ignored, as it is now. If both are cut short, the first stays, because nothing here says which fragment is better, and comparing lengths would be a guess across models and languages. If both are whole, source order decides, so the preference for the active model is kept wherever its text is complete.

I considered doing this in the callers instead, by feeding all whole entries in one pass and the cut ones in a second. That would need every source walked twice, or its entries held back between passes, and each feeding function would have to know the rule. It would also change the order in which ids first appear, and the built entries follow that order. The collector already sees every candidate along with its flag, so the decision belongs in put.

Replacing a text brings a hazard that the present structure does not have to face. Text, stop flag and maker live in three collections, and the code only ever adds to them. On replacement the id would have to be taken out of the cut set as well, and forgetting that would give a whole text still marked as cut short. I prefer to hold the three values in one small private class, so that a single assignment swaps them all. The build step then derives the two maps and the set from that one map, and they cannot disagree.

Order needs a moment's thought, since the field's comment promises that built entries follow the first put for each id. Assigning to an existing key in a LinkedHashMap does not move the key, so a replaced paragraph stays where its fragment stood. Both mapValues and filterValues keep iteration order too. I can leave that promise in place and add that a replacement does not shift the id. The signature of put and the named arguments handed to TranslationExportTexts stay as they are, so callers need no change.

One consequence is visible and intended: an export may now mix makers more often, because a paragraph the active model left unfinished can come from another model or from the system layer. I think a complete paragraph from a less preferred maker serves a reader better than half of one from the preferred maker, and the maker stored with it keeps the attribution honest. The entries offered as replacements still come through currentEntries inside take, so the change adds no new way for a text to reach the collector.

Several comments state the old rule and would become untrue. The collector's own description says the first entry wins, the live feeding says the active model's text wins on a shared id, and the file feeding says model files outrank the system layer. Each needs the exception spelled out, and the comment on stop records should say what the flag now leads to. The overview at the top should give the rule once, since it is where someone looks to learn which source prevails.

Tests can work on the collector directly. They should pin the four combinations of whole and cut for two puts on one id, checking the text, the cut units and the maker together each time. A further case should put a cut p1, then p2, then a whole p1, and expect the order p1, p2. One with three sources, cut then whole then whole, should show that the first whole text stays.

@@ -11,6 +11,9 @@
  *   the system layer, read from the [ParagraphTranslationStore].
  *
  * Only entries that still match the current units are taken.
+ *
+ * Sources are fed in order of preference. An earlier one wins, except that a
+ * text that was cut short gives way to a whole one from a later source.
  */
 object TranslationExportSource {
     /**
@@ -43,16 +46,25 @@
     }
 
     /**
-     * Gathers entries from the sources; the first entry put for an id wins.
+     * Gathers entries from the sources. The first whole entry put for an id wins; an entry that
+     * was cut short holds its place only until a whole one comes.
      */
     class Collector {
         /**
+         * One text with its stop flag and maker, held together so that they are always replaced
+         * together.
+         */
+        private class Taken(
+            val text: String,
+            val cutShort: Boolean,
+            val maker: TranslationExportMaker,
+        )
+
+        /**
          * Insertion order is kept, so the built entries follow the order of the first put for each
-         * id.
+         * id. Replacing a text leaves its id where it was.
          */
-        private val entries = LinkedHashMap<String, String>()
-        private val cut = HashSet<String>()
-        private val makers = HashMap<String, TranslationExportMaker>()
+        private val entries = LinkedHashMap<String, Taken>()
 
         val isEmpty: Boolean get() = entries.isEmpty()
 
@@ -64,19 +76,22 @@
             cutShort: Boolean,
             maker: TranslationExportMaker,
         ) {
-            // First put wins, so the caller's source order sets priority: earlier sources shadow
-            // later ones for the same id.
-            if (id in entries) return
-            entries[id] = text
-            // The stop flag and the maker belong to the text that won the dedup
-            if (cutShort) cut.add(id)
-            makers[id] = maker
+            // The caller's source order sets priority: earlier sources shadow later ones for the
+            // same id, except that a cut-short text gives way to the first whole one.
+            val held = entries[id]
+            if (held != null) {
+                val completes = held.cutShort && !cutShort
+                if (!completes) return
+            }
+            // The stop flag and the maker belong to the text that won, so all three are set at
+            // once.
+            entries[id] = Taken(text, cutShort, maker)
         }
 
         fun build(): TranslationExportTexts = TranslationExportTexts(
-            entries = entries.toMap(),
-            cutUnits = cut.toSet(),
-            makers = makers.toMap(),
+            entries = entries.mapValues { it.value.text },
+            cutUnits = entries.filterValues { it.cutShort }.keys.toSet(),
+            makers = entries.mapValues { it.value.maker },
         )
     }
 
@@ -94,7 +109,8 @@
         // Ids listed as system-made are taken out here, so each live entry is fed exactly once,
         // under a single file model id.
         val mainIds = snapshot.texts.keys - snapshot.systemMade
-        // Main entries go in before system ones, so on a shared id the active model's text wins.
+        // Main entries go in before system ones, so on a shared id the active model's text wins
+        // unless it was cut short and the other is whole.
         take(takeLiveContents(snapshot, mainIds), modelId, units, language, into)
         take(
             takeLiveContents(snapshot, snapshot.systemMade),
@@ -120,7 +136,8 @@
         // Without a content hash there is no file key to load, so nothing is taken.
         if (contentSha1.isEmpty()) return
         // The system layer is appended last and duplicates are removed, so model files outrank it
-        // and no file is read twice.
+        // and no file is read twice. The collector still lets a whole text from a later file
+        // stand in for one that was cut short.
         for (modelId in (modelIds + TranslationExportMaker.SYSTEM_MODEL_ID).distinct()) {
             val stored = store.load(ParagraphTranslationStore.Key(contentSha1, modelId, language))
             // System files are taken whole; model files first lose texts made for other masks.
@@ -195,7 +212,8 @@
         into: Collector,
     ) {
         for ((id, text) in currentEntries(stored, units, language)) {
-            // Any stop record at all marks the entry as cut short, whatever its value.
+            // Any stop record at all marks the entry as cut short, whatever its value, so a whole
+            // text from a later source may take its place.
             into.put(id, text, cutShort = stored.stops[id] != null, maker = TranslationExportMaker.of(fileModelId, stored.origins[id]?.model))
         }
     }
